When a category has no entries for the selected period, the extract screen's empty card only states that nothing was found. It is a dead end: the reader has to work out that another month may hold something and go back to the month navigation. Let a screen show the same card with a "Ver mês anterior" button under the message, which runs an action the screen supplies. The button should be optional. Screens that use today's card must keep getting it exactly as it is, with the same texts, look and no button.

The empty-state card is a fixed value, emptyExtractItem, whose Surface draws emptyExtractContent. That content is a column that ends after a 12 sp line saying "Não há despesas nesta categoria para este período." Neither value takes any input, so nothing the screen knows can reach the card. The text tells the reader that this period is empty and offers nothing to do about it.

The cause is the shape of the declarations. The header comment explains that these lambdas are fixed so that callers can pass the same instances as slot content. That suits labels and icons, but a button needs a callback, and a callback belongs to the screen that owns the selected month. A top-level value initialized once has no sensible place to get one from.

So I keep emptyExtractItem as the fixed, actionless card and add a function, emptyExtractItemWithPreviousMonth, that takes the callback and returns a lambda of the same type, a composable with a LazyItemScope receiver. A screen can then put either one in the same list slot. The header comment currently speaks only of fixed values, so it has to say that this one is built per call and why.

I considered turning emptyExtractItem itself into a function with an optional callback. That would break any code that passes it as a value, and it would give up the shared instance for screens that want no button. A mutable top-level callback is worse, because two screens would overwrite each other's action. A separate entry point costs one more name and leaves the existing one alone.

I do not want two copies of the card, though. The Surface, with its 16 dp corners, its container colour and its thin border, moves into a private composable, EmptyExtractCard, that takes its content as a parameter. The fixed item passes emptyExtractContent to it and the new function passes the message with a button. If someone later changes the border or the shape, both forms follow.

The message gets the same treatment. The column becomes the body of a private composable, EmptyExtractMessage, with a nullable onPreviousMonth parameter, and emptyExtractContent calls it with null. I give the parameter no default, so each of the two call sites states whether it wants the button. The note above emptyExtractContent about declaration order stays correct: emptyExtractItem still reads that value inside its own lambda, when the card composes, and not while the file's values are being initialized.

Two cases show the difference. With emptyExtractItem, today's column ends after the 12 sp text; under the new lines onPreviousMonth is null, the condition is false, and the column still ends there with no extra spacer. With emptyExtractItemWithPreviousMonth and a callback that moves a month value from 5 to 4, the column goes on with a 10 dp spacer and a text button reading "Ver mês anterior", and a tap runs the callback once. Today there is no way to express that second case at all.

The button's content follows the pattern of retryButtonContent: a top-level value with a RowScope receiver, which matches the content slot of a Material3 TextButton. It holds a small left chevron, an 8 dp gap and the label. I leave the chevron's tint unset so that it takes the button's own content colour and matches the text beside it. Its content description is null, because the label already says what the button does and a screen reader would otherwise announce the same thing twice. That is also why I do not reuse the month-navigation icon here, which probably carries a description and colour of its own.

I choose TextButton over a filled button because the card is a quiet notice and the action is a suggestion. It also needs little beyond what is already here: one import for the button and one for the width modifier that makes the horizontal gap. Everything else in the new content comes from components the card already relies on.

The previous month may be empty too. Then the screen probably shows the card again for that month, and the button is there to go back one more step, which seems right. The card does not know whether an earlier month exists or is allowed, and it should not guess. A screen that has reached its earliest month can use emptyExtractItem and get the card without the button, so the limit stays where the month is held.

Because the new function captures the callback, every call returns a new lambda. I expect that to matter little for a single list item, but it departs from the promise in the header comment, so its documentation says so plainly. A caller that builds it often can remember the result. The fixed item captures nothing and goes on being one shared value.

A Compose UI test should pin down both forms inside a LazyColumn. With emptyExtractItem, the "Não há despesas nesta categoria para este período." text is displayed and no node reads "Ver mês anterior". With the new function, the same text is displayed together with the button, the callback has not run before any click, and one click raises a counter from 0 to 1. It is also worth asserting that the chevron contributes no content description, since a later change could easily add one. Wiring the action into the screen is a separate step, and how that screen changes its month still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the category extract screen as top-level values, so callers
  * can pass the same instances as slot content instead of building new lambdas. They cover the
- * month-navigation icons, the retry button label and the empty-state card. The card's Surface
- * draws emptyExtractContent, so those two are used together, and the card is placed as a lazy list
- * item.
+ * month-navigation icons, the button labels and the empty-state card. The card comes in two forms:
+ * the fixed emptyExtractItem, which draws emptyExtractContent, and the one returned by
+ * emptyExtractItemWithPreviousMonth, which is built per call because it holds the caller's
+ * callback. Both share the same Surface and message, and both are placed as lazy list items.
  */
 package com.example.financeapp.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,14 +66,45 @@
     Text(text = "Tentar novamente")
 }
 
+/**
+ * The icon has no content description because the label beside it already names the action, and no
+ * tint so that it follows the button's content color.
+ */
+internal val previousMonthButtonContent: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.ChevronLeft,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = "Ver mês anterior")
+}
+
 // Card shown when the category has no entries for the selected period
 internal val emptyExtractItem: @Composable LazyItemScope.() -> Unit = {
+    EmptyExtractCard(content = emptyExtractContent)
+}
+
+/**
+ * Same card as emptyExtractItem, with a button under the message that runs [onPreviousMonth].
+ * Each call returns a new lambda; use emptyExtractItem when there is no earlier month to offer.
+ */
+internal fun emptyExtractItemWithPreviousMonth(
+    onPreviousMonth: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    EmptyExtractCard {
+        EmptyExtractMessage(onPreviousMonth = onPreviousMonth)
+    }
+}
+
+@Composable
+private fun EmptyExtractCard(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = stitchSurfaceContainerLowest,
         border = BorderStroke(1.dp, stitchOutlineVariant.copy(alpha = 0.25f)),
-        content = emptyExtractContent
+        content = content
     )
 }
 
@@ -79,6 +113,12 @@
  * initialized, so declaring it below the card does not leave it unset.
  */
 internal val emptyExtractContent: @Composable () -> Unit = {
+    EmptyExtractMessage(onPreviousMonth = null)
+}
+
+// The button is left out when onPreviousMonth is null
+@Composable
+private fun EmptyExtractMessage(onPreviousMonth: (() -> Unit)?) {
     Column(
         modifier = Modifier.padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -102,5 +142,12 @@
             color = stitchOutline,
             fontSize = 12.sp
         )
+        if (onPreviousMonth != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            TextButton(
+                onClick = onPreviousMonth,
+                content = previousMonthButtonContent
+            )
+        }
     }
 }
